The login screen tests cover WeChat far less than QQ. A successful WeChat login that goes on to the main screen is never checked: not the broadcasts, the loading dialog or the next screen. Nor is it checked that logging in again with the same WeChat account keeps its user. The two failure tests check the toast and the dialog, but they would still pass if a failed login announced itself to the rest of the app or opened another screen. WeChat success should be pinned as firmly as QQ, and failure should be shown to have no side effects.

The test class drives the login screen by opening it with a jump extra, clicking either the QQ or the WeChat button, and waiting until the activity finishes. The QQ path has a full success test. It checks that the screen finishes, that the loading dialog carries the text "正在登陆..." and is hidden again, that a user id is stored, that "user_login_over" goes out before "com.lf.linghua.user.data.refresh", and that MainActivity starts next. The WeChat path gets no test like that. The only successful WeChat test uses the "register" jump and checks the BindPhoneActivity intent and that a user exists.

So a regression that only hits WeChat logins heading for MainActivity would go unnoticed. Examples are a missing broadcast, a dialog left showing, or the wrong next screen. The login code probably shares most of its tail between the two providers, but the tests cannot rely on that. The whole point of having both buttons under test is that each provider reaches the server through its own data shape: a QQ profile on one side and the nickname/openid/unionid map built by wxAccount on the other.

The second gap is account reuse. sameAccountKeepsItsUserAndBindsPhoneOnlyWithoutOne shows that logging in again as qq-1 keeps the user id and that qq-2 gets a new one. Nothing shows the same for WeChat. If the WeChat mapping created a fresh user on every login, no existing test would fail.

The third gap is in the failure tests. weChatDataWithoutStatus200FailsOnTheScreen checks the toast "登陆失败", that the activity is not finishing, and that loadingDialog is null. serverRefusalClosesTheScreenWithItsMessage checks the finishing state, the hidden dialog, the toast "no open id" and that nothing started. Neither looks at broadcasts. Take status 40000 with wxAccount("wx-1"). Today the test passes whether or not "user_login_over" was sent, because the broadcast list is never read. The status-40000 test also never asks whether some screen was started.

I want the broadcast check in one place, because five tests now need it. The QQ test does it inline with get(0) and get(1) on shadowOf(app).getBroadcastIntents(). I will pull the action list into a small helper, sentActions, which walks the intents and collects getAction() into a list. On top of it sit two assertions. assertLoginBroadcasts checks that at least two actions were sent and that the first two are "user_login_over" and then the data refresh action. assertNoLoginBroadcasts checks that neither action appears anywhere in the list.

I keep the positive check as "the first two, in this order" and do not compare the whole list. The QQ test awaits task loading after the login, and later work could add broadcasts after these two. Comparing the full list would tie the tests to everything TaskManager does. The size check is no stricter than today: get(1) already failed with fewer than two intents, just with an index exception instead of an assertion message. The QQ test loses none of its meaning. Its order comment stays above the helper call, and the helper checks the same two positions.

For the negative check I use contains on both actions rather than asserting an empty list. A failed login might still send some unrelated broadcast, and that would not be wrong. What must not happen is that listeners are told a user logged in or that user data should be refreshed.

The new WeChat success test mirrors the QQ one. It primes UMServiceFactory with status 200 and wxAccount("wx-1"), adds a server task with id "login-wx", and logs in with jump "MainActivity" on "login_wx". It then waits for that task through awaitNextTask, just as the QQ test does for "login-t". I copy that step because the QQ comment says a new account loads the tasks. Without the wait, that background load would probably still be running when the test ends. After the wait the test checks the finishing state, the dialog text and hidden state, the stored user id, the login broadcasts and that MainActivity starts. I also add the broadcast check to the register test. A WeChat login that goes on to BindPhoneActivity has still logged a user in, so listeners should hear about it.

The new WeChat reuse test logs in twice with wx-1 and expects the same user id. It then logs in with a different account and expects a new id. One detail matters here. wxAccount fixes unionid to "u" whatever the openid is. If the server keys WeChat users by unionid rather than openid, wxAccount("wx-2") alone would probably map back to the first user, and the test would fail for the wrong reason. Since wxAccount returns a mutable HashMap, the test can put a different unionid, "u-2", into the second account. Then both identifiers differ and the expectation holds whichever one the server keys on. I leave wxAccount itself alone so the other tests keep their data.

Under the present lines, priming wx-1 twice and then wx-2 gives no assertion at all about user ids on the WeChat side. Under the new lines, the first two logins must yield equal ids and the third a different one. The test relies on UMServiceFactory.handAccount keeping the primed account for every later click, which the QQ test already relies on for Tencent.handAccount. The WeChat stub probably behaves the same way, but that still has to be checked.

In the status-40000 test I add assertNoLoginBroadcasts and assertNull(nextStarted()). The comment now says the failure sends no login broadcast and starts nothing. In the server refusal test the open id is missing, so the screen closes with "no open id". There I add assertNoLoginBroadcasts after the existing check that nothing started, and extend the comment to match. None of the existing assertions in these tests changes. The old expectations all remain and new ones sit beside them.

The header comment describes the class as checking "saved user, broadcasts, next screen, toast and loading dialog". It stays true, but it should say that both providers are now covered end to end and that failures are shown to send no login broadcast. I reword it so it does not promise less than the tests now check.

No new imports are needed. java.util.* already brings in List and ArrayList, and shadowOf, ViewGroup, TextView and UMServiceFactory are already imported. The new task JSON uses the same fully qualified org.json.JSONObject form as the QQ test, and awaitNextTask is called on com.lf.mm.control.TaskManager the same way. Each test starts from a fresh application under the Robolectric runner, and setUp resets the QQAuthManager and AccountManager singletons. So the broadcasts seen by the new checks come only from the test's own logins. The WeChat reuse test does not read broadcasts at all, so the three logins piling up in its list do not matter.

@@ -1,6 +1,8 @@
 /*
  * Opens QQWXLoginActivity with a jump extra, clicks the QQ or WeChat button against a primed
  * account and checks the outcome: saved user, broadcasts, next screen, toast and loading dialog.
+ * Both providers are checked on success and on reuse of the same account; a failed or refused
+ * login must send neither login broadcast.
  * setUp resets the QQAuthManager and AccountManager singletons so a user saved by an earlier test
  * is not seen. One test checks only that WXEntryActivity is declared and starts.
  */
@@ -66,6 +68,29 @@
 
 	private String userId() {
 		return AccountManager.getInstance(app).getUser().getUserId();
+	}
+
+	/** The actions of every broadcast the application has sent so far, in order. */
+	private List<String> sentActions() {
+		var actions = new ArrayList<String>();
+		for (var intent : shadowOf(app).getBroadcastIntents())
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+	/** A finished login sends user_login_over first and the data refresh broadcast right after. */
+	private void assertLoginBroadcasts() {
+		var actions = sentActions();
+		assertTrue(actions.size() >= 2);
+		assertEquals("user_login_over", actions.get(0));
+		assertEquals("com.lf.linghua.user.data.refresh", actions.get(1));
+	}
+
+	/** A login that did not go through must tell no listener that a user logged in. */
+	private void assertNoLoginBroadcasts() {
+		var actions = sentActions();
+		assertFalse(actions.contains("user_login_over"));
+		assertFalse(actions.contains("com.lf.linghua.user.data.refresh"));
 	}
 
 	@Test
@@ -81,10 +106,24 @@
 		assertEquals("正在登陆...", ((TextView) dialog.getChildAt(0)).getText().toString());
 		assertFalse(activity.loadingDialog.isShowing());
 		assertNotNull(userId());
-		var sent = shadowOf(app).getBroadcastIntents();
 		// Order matters: user_login_over is sent before the data refresh broadcast.
-		assertEquals("user_login_over", sent.get(0).getAction());
-		assertEquals("com.lf.linghua.user.data.refresh", sent.get(1).getAction());
+		assertLoginBroadcasts();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void weChatLoginForMainSavesTheUserAndOpensMain() throws Exception {
+		UMServiceFactory.handAccount(200, wxAccount("wx-1"));
+		// As for QQ, a server task lets awaitNextTask see that the new account's tasks were loaded.
+		server.app.addTask(new org.json.JSONObject("{id:'login-wx',infos:[{id:'s',type:'10',step:'1'}]}"));
+		var activity = login("MainActivity", "login_wx");
+		awaitNextTask(com.lf.mm.control.TaskManager.getInstance(app), "login-wx");
+		assertTrue(activity.isFinishing());
+		var dialog = (ViewGroup) activity.loadingDialog.findViewById(android.R.id.content);
+		assertEquals("正在登陆...", ((TextView) dialog.getChildAt(0)).getText().toString());
+		assertFalse(activity.loadingDialog.isShowing());
+		assertNotNull(userId());
+		assertLoginBroadcasts();
 		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 
@@ -97,28 +136,33 @@
 		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("show_sign_hot_tip", false));
 		assertNotNull(userId());
+		assertLoginBroadcasts();
 	}
 
 	@Test
 	public void weChatDataWithoutStatus200FailsOnTheScreen() {
-		// Status 40000 shows a toast, keeps the screen open and never creates the loading dialog.
+		// Status 40000 shows a toast, keeps the screen open, never creates the loading dialog,
+		// sends no login broadcast and starts nothing.
 		UMServiceFactory.handAccount(40000, wxAccount("wx-1"));
 		var activity = login("MainActivity", "login_wx");
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(activity.loadingDialog);
+		assertNoLoginBroadcasts();
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void serverRefusalClosesTheScreenWithItsMessage() {
 		// With no open id the server refuses: the screen closes with the server's message and
-		// starts nothing.
+		// starts nothing, nor does it announce a login.
 		UMServiceFactory.handAccount(200, wxAccount(null));
 		var activity = login("MainActivity", "login_wx");
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.loadingDialog.isShowing());
 		assertEquals("no open id", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNoLoginBroadcasts();
 	}
 
 	@Test
@@ -137,6 +181,22 @@
 	}
 
 	@Test
+	public void sameWeChatAccountKeepsItsUser() {
+		// Logging in again as wx-1 keeps the same user id; another account gets a new one. The
+		// second account differs in both open id and union id, whichever the server keys on.
+		UMServiceFactory.handAccount(200, wxAccount("wx-1"));
+		login("MainActivity", "login_wx");
+		var id = userId();
+		login("MainActivity", "login_wx");
+		assertEquals(id, userId());
+		var other = wxAccount("wx-2");
+		other.put("unionid", "u-2");
+		UMServiceFactory.handAccount(200, other);
+		login("MainActivity", "login_wx");
+		assertNotEquals(id, userId());
+	}
+
+	@Test
 	public void weChatEntryScreenStarts() {
 		// Resolving by class name shows the activity is declared in the manifest.
 		var intent = new Intent().setClassName(app, WXEntryActivity.class.getName());
